Each tap on the save button of the change-password screen redoes work that never changes while the screen is open. A valid submit builds a brand-new HTTP client with its own connection pool and dispatcher. It reads the device header values again, and the OS version three times per request. Every reply builds a fresh JSON parser and type token. The validation also reads each input field several times. Users often retry after a server error such as a wrong old password, so repeat submits should reuse this setup. Validation rules, messages, request contents and header order must stay exactly as they are.

The save button runs checkInput, and once all checks pass it calls createHttpClient and then submitPasswordChange. The comment on the okHttpClient field says it plainly: the client is built anew on every valid submit. An OkHttpClient is not a light object. Each one owns a connection pool and a dispatcher with its own executor, and the builder copies its defaults each time. Every new client also starts with an empty pool, so the connection a previous submit just opened to the same host cannot be reused. A fresh TCP connection, and probably a TLS handshake, is paid again on every tap. The old clients are never shut down, so their idle connections and dispatcher threads linger until their own timeouts expire.

This path is hit repeatedly in normal use. The most common failure here is probably a server-side rejection, a ret other than 200 with a message like a wrong old password. The user then corrects the field and taps save again. Take three attempts where the first two get a non-200 ret. Today that builds three clients, three pools and three executors, and opens three connections. What I want is one client built on the first valid submit and reused for the second and third, so they can ride on the pooled connection.

So createHttpClient should return early when okHttpClient is already set. Its name and the call in checkInput stay as they are. The comment there, saying it must run before submitPasswordChange, stays true, because the first valid submit still builds the client before the request goes out. The field comment has to change, since "built anew on every valid submit" would become false.

The code suggests two other ways to do this. I could build the client in onCreate, but that pays the cost for every visit to the screen, even when the user only opens it and backs out. I could make the client static and share it across instances of the activity. But then its pool would outlive the screen, and nothing in this class would ever release it. The retrofit library the app uses probably has its own client, but reaching it would mean calls this class does not make today. A lazily built field on the activity is the narrowest choice, and it matches what the screen already does.

Because the client now lives as long as the activity, I also want onDestroy to release what it holds. onDestroy already removes the pending navigation from mainHandler. After that, if a client was built, I evict its pooled connections so idle sockets do not stay open for minutes after the user leaves. I deliberately do not shut down the dispatcher's executor. A call that is still running should finish as it does today, and shutting the executor down could make a queued call fail in a new way.

The second cost is in buildChangeRequest. Every request calls SystemUtil.getOsVersion three times, for "version", "os" and "broversion". It also calls getSystemversion, getVendor and getScrrenSize with the application, and turns each result into a string with + "". The screen size lookup in particular probably goes through the window manager or display metrics. None of these values can change while the screen is open. I will read them once, on the first request, into four string fields, and reuse them afterwards.

The header names and their order stay exactly the same, with the cached values dropped into the same slots. I keep the order even though a server most likely ignores it, because the request must not change. The "authorization" header is different. The token stored under "jwt" is still read from SharePreUtil on every request, because it is user state that could change, not device state. It also stays in the same position between "ostype" and "system".

Loading happens in a small helper that returns early once the values are present. Concatenating with "" always gives a non-null string, so a non-null osVersionHeader reliably means the values are loaded. I assign osVersionHeader last, so that if one of the SystemUtil calls threw halfway, the next request would try the whole load again instead of sending null headers. buildChangeRequest runs from onClick on the main thread, so these fields are only touched from one thread and need no synchronization.

The third cost is on the OkHttp worker thread in onResponse. Each reply creates a new Gson instance and a new anonymous TypeToken subclass, and then resolves its generic type reflectively. Gson is thread-safe once built, and a Type is immutable. So one static GSON and one static RESULT_TYPE can serve every response, and every instance of the screen. The parse call stays the same otherwise. A JsonParseException is still caught and leaves parsed null, and a null result, including the one Gson returns for an empty body, still goes to onFailure with the "HTTP " + code message. Reading the body with string() stays, because that text is part of the failure message.

The last and smallest cost is in checkInput itself. The new and confirm fields are each read twice, once for the emptiness checks and again for the equality check. The confirm field is read a third time for trimming, and the old password a second time after validation. Each read calls getText().toString(), which copies the Editable into a new String. I will read the three fields once, into oldPassword, newPassword and confirmPassword, at the top of the method, and run every check against those locals.

The order of the checks, the toasts and their texts stay the same. The old password is still sent as typed. The equality check still compares untrimmed text, so "abc123 " against "abc123" is still rejected as a mismatch. The value sent is still confirmPassword.trim(). For "  12345 " in both new fields, the trimmed length is 5, so it still fails the "不能小于6位" check exactly as today. Reading the old password before validation rather than after makes no difference, since everything runs synchronously on the main thread and nothing can edit the field in between.

There are a few edge cases. If the first valid submit is still in flight when the user taps again, the second call now goes through the same client's dispatcher rather than a separate one. Both still run, because the default dispatcher allows several calls per host, and each reply still gets its own ResponseCallback, so the visible behaviour is the same as before. If the activity is destroyed before any valid submit, okHttpClient is null, so onDestroy must check for null before evicting. If a reply arrives after the connections were evicted, evictAll only closes idle connections, so the call in flight is unaffected.

Beyond the field comments, nothing else needs to change. The class name, ResponseCallback with its three helper methods, and the view fields bound by ButterKnife keep their names and visibility. So the generated view binding and the helper that builds a Runnable from a ResponseCallback keep compiling. SettingActivity still just starts the screen with an Intent.

A test should pin down several things. Two valid submits on one activity instance should leave okHttpClient as the same object. The request headers should keep their names, order and values, so an intercepted request from the first and the second submit should have identical device headers and the current token. An empty body or an HTML error page should still end in the "未知错误" toast. A ret of 200 should still show the success toast and navigate after 800 ms. And all the validation cases should still give their existing toasts.

@@ -36,6 +36,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SystemUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,10 +62,26 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     /**
-     * Built anew by createHttpClient on every valid submit, and it must exist before
+     * Built once by createHttpClient on the first valid submit and reused by later submits, so
+     * repeat taps share one connection pool and dispatcher; it must exist before
      * submitPasswordChange uses it.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Gson and the parsed type are thread-safe and immutable, so one instance of each serves every
+     * response instead of being rebuilt for each reply on the worker thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<BaseResultEntity<Object>>() {
+    }.getType();
+    /**
+     * Device header values do not change while the screen is open; loadDeviceHeaders reads them
+     * once on the first submit, and they stay null until then.
+     */
+    private String osVersionHeader;
+    private String systemVersionHeader;
+    private String vendorHeader;
+    private String screenHeader;
     /**
      * Tied to the main looper so the delayed navigation runs on the UI thread; onDestroy clears
      * its pending posts.
@@ -98,23 +115,28 @@
      * them pass.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+        // Each field's text is copied out once and reused by every check below.
+        String oldPassword = et_old_pwd.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_comfirm_password.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(ChangePwdActivity.this, "请输入您的旧密码", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(et_new_password.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(ChangePwdActivity.this, "请输入您的新密码", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (TextUtils.isEmpty(et_comfirm_password.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(ChangePwdActivity.this, "请再次确认您的新密码", Toast.LENGTH_LONG).show();
             return;
         }
 
         // Compares the raw text before trimming, so "abc123 " and "abc123" count as different.
-        if (!et_new_password.getText().toString().equals(et_comfirm_password.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(ChangePwdActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
             return;
         }
@@ -122,7 +144,7 @@
         // Length limits use the trimmed value, so "  12345 " trims to 5 characters and is
         // rejected, while 6 to 16 passes; the trimmed value is sent, but the old password is sent
         // as typed.
-        String password = et_comfirm_password.getText().toString().trim();
+        String password = confirmPassword.trim();
         if (password.length() < 6) {
             Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_LONG).show();
             return;
@@ -133,11 +155,14 @@
         }
         // Must run before submitPasswordChange, which uses okHttpClient.
         createHttpClient();
-        String oldPassword = et_old_pwd.getText().toString();
         submitPasswordChange(oldPassword, password);
     }
 
     private void createHttpClient() {
+        // Reuses the client from an earlier submit; only the first valid submit builds one.
+        if (okHttpClient != null) {
+            return;
+        }
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -154,28 +179,43 @@
     }
 
     private Request buildChangeRequest(String oldPassword, String newPassword) {
+        loadDeviceHeaders();
         // The stored token, or an empty string if none is saved, goes into the authorization
-        // header.
+        // header; it is read on every request because it is user state, not device state.
         String tenantToken = (String) SharePreUtil.getData(RxRetrofitApp.getApplication(), "jwt", "");
         FormBody body = new FormBody.Builder()
                 .add("oldpwd", oldPassword)
                 .add("password", newPassword)
                 .build();
         Request request = new Request.Builder()
-                .addHeader("version", SystemUtil.getOsVersion() + "")
-                .addHeader("os", SystemUtil.getOsVersion() + "")
+                .addHeader("version", osVersionHeader)
+                .addHeader("os", osVersionHeader)
                 .addHeader("ostype", Constant.HCY_TE_OSTYPE)
                 .addHeader("authorization", tenantToken)
                 .addHeader("system", "android")
-                .addHeader("systemversion", SystemUtil.getSystemversion() + "")
+                .addHeader("systemversion", systemVersionHeader)
                 .addHeader("browser", Constant.HCY_TE_OSTYPE)
-                .addHeader("broversion", SystemUtil.getOsVersion() + "")
-                .addHeader("vendor", SystemUtil.getVendor() + "")
-                .addHeader("screen", SystemUtil.getScrrenSize(RxRetrofitApp.getApplication()) + "")
+                .addHeader("broversion", osVersionHeader)
+                .addHeader("vendor", vendorHeader)
+                .addHeader("screen", screenHeader)
                 .url(Constant.BASE_URL + "User/password")
                 .post(body)
                 .build();
         return request;
+    }
+
+    /**
+     * Reads the device header values on the first request only; osVersionHeader is set last, so
+     * a failure part way through makes the next request read them all again.
+     */
+    private void loadDeviceHeaders() {
+        if (osVersionHeader != null) {
+            return;
+        }
+        systemVersionHeader = SystemUtil.getSystemversion() + "";
+        vendorHeader = SystemUtil.getVendor() + "";
+        screenHeader = SystemUtil.getScrrenSize(RxRetrofitApp.getApplication()) + "";
+        osVersionHeader = SystemUtil.getOsVersion() + "";
     }
 
     /**
@@ -198,11 +238,9 @@
             // Stays null if Gson throws, and also when Gson returns null for an empty body.
             BaseResultEntity<Object> parsed = null;
             try {
-                parsed = new Gson().fromJson(
-                        resultString,
-                        new TypeToken<BaseResultEntity<Object>>() {
-                        }.getType()
-                );
+                // The shared Gson and type are reused, so no parser or type token is built per
+                // reply.
+                parsed = GSON.fromJson(resultString, RESULT_TYPE);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -261,6 +299,11 @@
         // Drops the pending navigateToLogin so it can't start LoginActivity or finish after the
         // activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        // Closes the idle connections kept by the reused client so they do not outlive the
+        // screen; a call still in flight is left to finish.
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+        }
     }
 
 }
